On the screen for renaming a group, going back with a new name typed but not saved throws that name away without a word. This happens with both the back control in the title bar and the device back key. Please ask first: the user should be able to save the name, leave without saving, or stay and keep typing. Saving from there must follow the same rules as the save button. Don't ask when the name is unchanged or blank, or while a save is already running; those cases should close at once, as they do today.

The rename screen has two ways out besides saving, and both ignore what is in the edit box. The back control in the title bar has a click handler whose whole body is finish(). The device back key reaches onBackPressed, which calls the super method and then finish(). Neither looks at editText, so a half-finished rename disappears with a single touch.

That matters here more than on a read-only page, because this screen exists only to collect one piece of text. The save action sits in the title bar as well, so a user who types a name and then presses back may well believe the change has been kept. Nothing on the way out says otherwise.

Take a group whose current name is "周末爬山". The user changes it to "周日爬山" and touches the back control. Under the present code the click runs finish() and the typed name is gone. With the new code the same touch runs leave(), which finds a non-blank name that differs from old_name and opens a dialog offering 保存, 不保存 and 取消. Choosing 不保存 ends in the same finish() as today, 取消 returns to the text, and 保存 sends "周日爬山" down the same route as the save button.

If the user opens the screen, reads "周末爬山" and goes back, the text equals old_name, so leave() calls finish() directly. Nobody who merely looks at the name gets a question, and that is probably the most common way of leaving without saving.

The decision belongs in one place, because the two exits must not drift apart. I want the title bar handler and onBackPressed both to call leave(). In onBackPressed that means no longer calling super.onBackPressed(), since the default implementation would close the activity before the user could answer. This is a plain Activity, and leave() calls finish() itself whenever closing is right, so the key still closes the screen in those cases.

For the save choice, the checks currently live inside the save button's click handler: empty text or an empty chat_id first, then whitespace only, then more than 10 characters, and only then saveGroupName. Copying that chain into the dialog would leave two sets of rules to keep in step. I prefer to lift it as it stands into submitName() and let both the button and the dialog call it. The order, the limit and the toast texts stay exactly the same.

Sharing the checks also gives the dialog sensible behaviour for a bad name. If the user types eleven characters, goes back and chooses 保存, submitName() shows "群名称不能大于10个字符" and sends nothing. The dialog has closed by then and the screen is still open with the text intact, so the name can be shortened. Calling saveGroupName straight from the dialog would let that name past the length check.

What counts as unsaved needs some care. I compare the raw text with old_name without trimming, because the save path sends the raw text too; "abc " and "abc" are different names as far as a save is concerned. If old_name is null, equals simply returns false and any real text counts as new. Blank text is the exception. Someone who clears the box or leaves three spaces in it has no name to lose, and offering to save it could only lead to the toast about an empty name. Those cases close at once, as now.

A running save is the other case where a question makes no sense. saveGroupName begins by making the loading view visible, so leave() reads that view and closes straight away when it is showing. Asking whether to save a name that is already on its way would be confusing, and it could start a second request for it. Going back during a save therefore behaves as it does today. This relies on the loading view being hidden when the screen opens, which is probably how the layout has it, but it is worth checking. A separate saving flag would avoid that reliance, at the cost of another piece of state to reset wherever a save ends.

I considered saving automatically on the way out instead of asking. That would rename the group for every member because of a stray keystroke, and a name that fails the checks would still need some answer. I also thought about a toast saying the name was not saved, but that arrives after the text is lost. A question is the smallest thing that really protects the input.

The dialog brings its own lifecycle. If the activity is destroyed while the question is open, for example on rotation, an open dialog leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy. Losing the question on rotation is acceptable: the edit box normally restores its own text, old_name comes with the intent, and the next attempt to leave asks again. The same reference also guards against two quick touches on the back control before the dialog takes focus, because showLeaveDialog() returns early if one is already showing.

The dialog stays cancellable, which is the platform default, so pressing the back key while it is open simply closes it and returns to the text, the same as 取消. I would not make a second press leave the screen, since an impatient double press is exactly the accident this is meant to catch. AlertDialog and DialogInterface are part of the platform, so only two imports are needed. The listeners have to be written as DialogInterface.OnClickListener, because the plain OnClickListener name in this class already refers to the view version.

For callers, little moves. TalkDetailActivity opens this screen with an ordinary intent, and leaving without saving still ends in finish() with no result set along that route. GroupChatTest waits for this activity to appear, and that does not change either. A test that types a new name and then backs out without saving would now meet the question, so it is worth checking that no existing step does that.

Tests should pin down the boundary between asking and closing. An unchanged name, a cleared box and a box of spaces must each finish the activity from both exits. A changed name must leave it open with the dialog showing, and 不保存 must then finish it. 取消 must keep the typed text. 保存 with a valid name must start exactly one request, while 保存 with eleven characters must start none and leave the activity open. Going back with the loading view visible must close without a question, and destroying the activity with the dialog open must leave no window behind.

@@ -1,6 +1,7 @@
 /*
  * Renames a group chat. The chat id and current name come from the intent, and the name is
- * prefilled in an EditText that rejects emoji input. The save button validates the name before
+ * prefilled in an EditText that rejects emoji input. Leaving with a changed, non-blank name that
+ * is not being saved asks first whether to save it. The save button validates the name before
  * sending an UpdateGroupNameInvokeItem through the HTTP task queue. On result code 2000, the local
  * group record's name column is updated, RESULT_OK is set for the caller and the activity closes;
  * other outcomes hide the loading view and show a toast.
@@ -8,6 +9,8 @@
 package com.mitalio.zhuoxinim.activity.contacts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -49,6 +52,10 @@
 	 * 加载loading
 	 */
 	private View loading;
+	/**
+	 * 离开时的保存确认框
+	 */
+	private AlertDialog leaveDialog;
 
 	private GroupTalkDbManager groupTalkDbManager = new GroupTalkDbManager();
 
@@ -86,7 +93,7 @@
 
 					@Override
 					public void onClick(View arg0) {
-						finish();
+						leave();
 					}
 				});
 		findViewById(R.id.title_right_layout).setOnClickListener(
@@ -94,25 +101,31 @@
 
 					@Override
 					public void onClick(View arg0) {
-						final String name = editText.getText().toString();
-						// Checks run in this order: empty text or a missing chat_id, then
-						// whitespace only, then length. Example: "   " passes the first check,
-						// trims to empty and gets the blank-name toast. An 11-character name fails
-						// the length check, which counts the UTF-16 units of the untrimmed text.
-						if (TextUtils.isEmpty(name)
-								|| TextUtils.isEmpty(chat_id)) {
-							ZhuoXinImApplication.showToast("请输入群名称!");
-						} else {
-							if (TextUtils.isEmpty(name.trim())) {
-								ZhuoXinImApplication.showToast("群名称不能为空");
-							} else if (name.length() > 10) {
-								ZhuoXinImApplication.showToast("群名称不能大于10个字符");
-							} else {
-								saveGroupName(chat_id, name);
-							}
-						}
+						submitName();
 					}
 				});
+	}
+
+	/**
+	 * 校验编辑框中的名称，通过后保存
+	 */
+	private void submitName() {
+		final String name = editText.getText().toString();
+		// Checks run in this order: empty text or a missing chat_id, then whitespace only, then
+		// length. Example: "   " passes the first check, trims to empty and gets the blank-name
+		// toast. An 11-character name fails the length check, which counts the UTF-16 units of
+		// the untrimmed text.
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(chat_id)) {
+			ZhuoXinImApplication.showToast("请输入群名称!");
+		} else {
+			if (TextUtils.isEmpty(name.trim())) {
+				ZhuoXinImApplication.showToast("群名称不能为空");
+			} else if (name.length() > 10) {
+				ZhuoXinImApplication.showToast("群名称不能大于10个字符");
+			} else {
+				saveGroupName(chat_id, name);
+			}
+		}
 	}
 
 	/**
@@ -161,6 +174,62 @@
 				});
 	}
 
+	/**
+	 * 离开页面，有未保存的名称时先询问
+	 */
+	private void leave() {
+		// A visible loading view means a save is already running, so there is nothing to ask.
+		if (loading.getVisibility() == View.VISIBLE || !hasUnsavedName()) {
+			finish();
+		} else {
+			showLeaveDialog();
+		}
+	}
+
+	/**
+	 * 是否有未保存的名称
+	 */
+	private boolean hasUnsavedName() {
+		String name = editText.getText().toString();
+		// Blank text can never be saved, so it does not count. The comparison is untrimmed
+		// because the untrimmed text is what gets saved.
+		return !TextUtils.isEmpty(name.trim()) && !name.equals(old_name);
+	}
+
+	/**
+	 * 询问是否保存已修改的名称
+	 */
+	private void showLeaveDialog() {
+		// Two quick taps on the back control must not stack two dialogs.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("群名称尚未保存，是否保存?")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// A name that fails the checks keeps the page open.
+								submitName();
+							}
+						})
+				.setNegativeButton("不保存",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNeutralButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+
 	InputFilter emojiFilter = new InputFilter() {
 		// Matches code points U+1F000 to U+1F7FF, written as surrogate pairs with high surrogate
 		// D83C or D83D, and the BMP block U+2600 to U+27FF.
@@ -185,11 +254,16 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		finish();
+		// The default handling would close the page before the user could answer.
+		leave();
 	}
 
 	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		super.onDestroy();
 		ZhuoXinImApplication.mApplication.removeActivity(this);
 	}
